On the home screen, a tile responds to only one gesture: it opens its section. Someone unsure what a tile stands for, or whose label is cramped in its cell, has to open it to find out, because holding a tile and letting go opens it as well.

Holding a tile should briefly show its full name and leave the user on the home screen. A normal tap must still open the section. Holding several tiles in turn should show only the latest name, and no name should linger over the next screen. A tile without a name should behave as it does today.

The grid has exactly one listener, the MainItemClickListener passed to setOnItemClickListener in bindListeners. Nothing is registered for a long press. An Android list or grid without a long-press listener treats a held tile as a slow tap: when the finger lifts, the item click fires. So today a hold is just another way of opening the section, and the user has no way to ask what a tile is without going there.

The text I need is already at hand. setupGrid passes icon and gridLabels to the adapter as a pair, so the position the grid reports for a tile is the index of its label. I can read the name straight from gridLabels and need neither a new resource nor anything from the adapter. How much of a label fits in a cell depends on the adapter's layout, which I leave alone; the name is probably cut or wrapped only on narrow screens, but a hold is useful either way.

The work belongs in this activity rather than in MainItemClickListener. That class holds a final Sb_main and takes care of opening things, while showing a name opens nothing and needs only the labels that live here. I register a small anonymous AdapterView.OnItemLongClickListener beside the existing listeners and let it delegate to a private method. That leaves the activity's public type as it is, which suits the code that refers to Sb_main today.

A Toast is the right weight for this: it takes no focus, needs no layout, and disappears by itself. Its weakness is that toasts can queue, so holding three tiles in quick succession could play three names one after another, the last one well after the finger has moved on. I therefore keep the current one in a field and cancel it before showing the next. The same cancel runs in onPause, which at present only calls super, so a name does not hang over whatever screen comes next.

The return value of the long-press callback matters. Returning true consumes the gesture, so lifting the finger no longer fires the item click; that is the one behaviour users will notice changing, and it is intended. Returning false leaves the gesture to the grid, and the release still counts as a tap. I return false whenever there is nothing to show: a position outside the label array, or a label that is blank after trimming. An empty bubble that also swallows the tap would be worse than what happens now.

Take a label array whose third entry is "Clinics ". Holding that tile reports position 2. Under the present lines nothing happens during the hold, and on release the click listener receives position 2 and handles it like any tap. With the new lines the trimmed name "Clinics" appears, the callback returns true, and the click listener is not called. If the third entry were a single space instead, trimming would leave length 0, the callback would return false, and the release would reach the click listener just as it does today.

Ordinary taps take the same path as before, since the item click listener is registered unchanged and a short touch never reaches the long-press callback. The search box and the appointment button keep their own click listeners and are not involved.

A test should pin down that a long press on a labelled tile is consumed and starts no activity, that the toast text equals the trimmed label for that position, and that a blank label leaves the press unconsumed. It is also worth holding two tiles in turn and checking that the first toast is cancelled, and pausing the activity while a name is up. The existing check that Sb_main starts should need no adjustment, because nothing new runs at start-up beyond registering one more listener.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 
@@ -43,6 +45,8 @@
 	Context context;
 	private ImageView appointmentButton;
 	private EditText searchBox;
+	// The tile name shown last, kept so that it can be taken down early; null when there is none.
+	private Toast tileNameToast;
 	private static int clickCount = 0;
 	
 	// location data
@@ -66,6 +70,38 @@
 		gridView.setOnItemClickListener(new MainItemClickListener(this));
 		appointmentButton.setOnClickListener(this);
 		searchBox.setOnClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showTileName(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the full label of a tile that is being held. Returns false when the tile has no
+	 * label to show, so that letting go of it still counts as a tap.
+	 */
+	private boolean showTileName(int position) {
+		if(position < 0 || position >= gridLabels.length) {
+			return false;
+		}
+		String name = gridLabels[position].trim();
+		if(name.length() == 0) {
+			return false;
+		}
+		// Replace the previous name instead of queueing behind it.
+		hideTileName();
+		tileNameToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+		tileNameToast.show();
+		return true;
+	}
+
+	private void hideTileName() {
+		if(tileNameToast != null) {
+			tileNameToast.cancel();
+			tileNameToast = null;
+		}
 	}
 
 	private void setupGrid() {
@@ -99,6 +135,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A toast outlives its screen, so take the name down before the next one appears.
+		hideTileName();
 	}
 
 	@Override
